Goods records whose joinState is 3 (已失败) or 5 (已失效) leave both detail rows of the goods item blank, so a user looking back at an ended auction sees no price or bid information at all.

A failed record should show the market price (市场价:) and the price it sold for (成交价:). A lapsed one should show the market price and how many times the user bid (我出价 … 次). Both should be styled like the same rows in the existing states. A price that is missing or not a number should read 暂无 rather than break the list. States 1, 2 and 4 must look exactly as they do now.

The two detail rows are built from small methods that each branch on joinState. line11 and line12 give the first row's label and value, while line21, line22 and line23 give the second row's label, value and unit. Each of these methods has branches for 1, 2 and 4 only. A record with joinState 3 or 5 therefore falls through to the final return, which is an empty string in the text methods. Line1jifenColorType and Line2jifenColorType end in 0 for the same codes.

ItemJifenGoodsBindingImpl calls all of these methods on the item, so the gap reaches the screen directly: a failed or lapsed record has two rows with nothing in them. The class already holds what those rows need, namely oriPrice, dealPrice and shotCount. Nothing has to be fetched or stored; the missing part is only the mapping from the two codes to text.

The first decision is what each state should say. For state 3 the useful comparison is what the goods normally cost against what they went for, which is the pair that state 2 already shows. For state 5 I do not want to promise a deal price, because a lapsed record probably does not always have one. What it does have is shotCount, an Int that is always printable, and state 1 already shows it as 我出价, the number, then 次.

This means that every new row is a combination that exists today. State 3 takes both rows from state 2, and state 5 takes its first row from state 2 and its second row from state 1. I prefer this to new wording or a new layout, because the type codes can then be reused as well. Those codes are probably turned into colours or text styles elsewhere, and a code outside 0 to 3 might not be handled there. Line1jifenColorType therefore gives 2 for both states, and Line2jifenColorType gives 3 for state 3 and 2 for state 5.

The main risk is parsing. The existing branches call toDouble on the price string, and toDouble throws NumberFormatException on an empty or malformed string. Today states 3 and 5 never parse anything in these methods, so a record with an empty price binds without trouble. If I copied the state 2 expression into the new branches, the same record would start throwing while the item is being bound. A feature that fills in blank rows must not introduce that failure.

For that reason the new branches go through a private helper, closedPriceText, which uses toDoubleOrNull. It returns 暂无 when there is no number, and otherwise ￥ followed by the amount with two decimals, in the same format as the existing branches. I considered returning an empty string for a missing price, but then a label such as 成交价: would stand next to nothing, which is a smaller version of the problem I am solving.

I leave states 1, 2 and 4 on their direct toDouble calls. Moving them to the helper would be tidy, but it would change what happens for a bad price in states where a valid one is expected, and the request says that those states stay as they are. The helper's comment names the two states it serves, so the difference is deliberate and easy to find.

Take a record with joinState 3, oriPrice "199" and dealPrice "80". At present line11, line12, line21 and line22 all return an empty string, and both type codes are 0. Afterwards the first row reads 市场价: and ￥199.00 with code 2, and the second row reads 成交价: and ￥80.00 with code 3. If dealPrice is an empty string instead, the second row reads 成交价: and 暂无, and no exception is thrown.

Take another record with joinState 5, an empty oriPrice and shotCount 7. At present its rows are just as blank. Afterwards the first row reads 市场价: and 暂无, and the second row reads 我出价, 7 and 次, with code 2 in both rows. A lapsed record with no bids shows 0, which is accurate and needs no special case.

The unit in the second row needs one more step. Line2ThreeVisiable decides whether that cell is shown, and it currently returns View.VISIBLE for 1 and 4 only. If line23 returned 次 for state 5 and this method did not change, the unit would stay hidden. State 5 therefore becomes visible there, and state 3 gets an explicit View.GONE, matching how state 2 is written. The first row has no unit in either new state, so nothing comparable is needed for it.

Several comments state exactly which codes do what, and they would become false. The comments on the two type code methods, on the first row's text methods and on Line2ThreeVisiable all need the new codes. I also want the first row's comment to say what 3 and 5 mean, since a bare number tells the next reader little. Codes outside 1 to 5, including 0, still fall through to the same defaults as before.

A test should pin down the full set of row values for states 3 and 5: label, value, unit, type code and the visibility of the second row's third cell. It should cover an empty price for state 3 in both oriPrice and dealPrice, and for state 5 in oriPrice. It should also check that state 5 never reads dealPrice, by giving it an unparsable one and expecting normal output. Finally, a few assertions for states 1, 2 and 4 should confirm that their text and codes have not moved. Because the properties are read-only, such a test probably has to fill the object the way the app does, through deserialisation or reflection.

@@ -79,8 +79,8 @@
             return 1f;
         }
     /**
-     * Maps joinState 1, 2 and 4 to type codes 1, 2 and 3 for the first row; any other state gives
-     * 0.
+     * Maps joinState 1, 2 and 4 to type codes 1, 2 and 3 for the first row. States 3 and 5 show
+     * the market price as state 2 does, so they share its code 2; any other state gives 0.
      */
     fun Line1jifenColorType():Int{
         when(joinState){
@@ -90,14 +90,21 @@
             2 ->{
                 return 2;
             }
+            3 ->{
+                return 2;
+            }
             4 ->{
                 return 3;
             }
+            5 ->{
+                return 2;
+            }
         }
         return 0;
     }
     /**
-     * Second-row type code: joinState 1 gives 2, while 2 and 4 both give 3, and others give 0.
+     * Second-row type code: joinState 1 and 5 show the bid count and give 2, while 2, 3 and 4 all
+     * give 3, and others give 0.
      */
     fun Line2jifenColorType():Int{
         when(joinState){
@@ -107,8 +114,14 @@
             2->{
                 return 3;
             }
-            4 ->{
+            3 ->{
                 return 3;
+            }
+            4 ->{
+                return 3;
+            }
+            5 ->{
+                return 2;
             }
         }
         return 0;
@@ -299,8 +312,9 @@
         return View.GONE;
     }
     /**
-     * line11, line12 and line13 give the label, value and unit of the first row; only joinState 1,
-     * 2 and 4 produce text.
+     * line11, line12 and line13 give the label, value and unit of the first row. joinState 1 to 5
+     * produce a label and a value, and only 4 has a unit. The ended states 3 (已失败) and 5 (已失效)
+     * show the market price, as state 2 does.
      */
     fun line11():String{
         when(joinState){
@@ -310,8 +324,14 @@
             2 ->{
                 return "市场价:"
             }
+            3 ->{
+                return "市场价:"
+            }
             4 ->{
                 return "已返"
+            }
+            5 ->{
+                return "市场价:"
             }
         }
         return ""
@@ -326,12 +346,29 @@
             2 ->{
                 return "￥"+String.format("%.2f",oriPrice.toDouble())
             }
+            3 ->{
+                return closedPriceText(oriPrice)
+            }
             4 ->{
                 // Points are printed as a whole number, so 250 stays "250".
                 return backPoints.toString()
             }
-        }
-        return ""
+            5 ->{
+                return closedPriceText(oriPrice)
+            }
+        }
+        return ""
+    }
+    /**
+     * Formats a price for the ended states 3 and 5 with two decimals, so "80" becomes "￥80.00".
+     * A record that ended without a usable price gives "暂无" instead of an exception.
+     */
+    private fun closedPriceText(price:String):String{
+        val amount = price.toDoubleOrNull()
+        if(amount==null){
+            return "暂无"
+        }
+        return "￥"+String.format("%.2f",amount)
     }
     fun line13():String{
         when(joinState){
@@ -359,9 +396,15 @@
             2 ->{
                 return "成交价:"
             }
+            3 ->{
+                return "成交价:"
+            }
             4 ->{
                 return "可抵"
             }
+            5 ->{
+                return "我出价"
+            }
         }
         return ""
     }
@@ -372,12 +415,19 @@
             }
             2 ->{
                 return "￥"+String.format("%.2f",dealPrice.toDouble())
+            }
+            3 ->{
+                return closedPriceText(dealPrice)
             }
             4 ->{
                 // Divides backPoints by 100 as a Double, so 250 gives "2.5" and 300 gives "3.0",
                 // not a two-decimal string.
                 return (backPoints.toDouble()/100).toString()
             }
+            5 ->{
+                // dealPrice is not read here, because a lapsed record may not have one.
+                return shotCount.toString()
+            }
         }
         return ""
     }
@@ -391,6 +441,9 @@
             }
             4 ->{
                 return "元"
+            }
+            5 ->{
+                return "次"
             }
         }
         return ""
@@ -414,7 +467,7 @@
         return View.GONE;
     }
     /**
-     * The second row's third cell shows for joinState 1 and 4, the states where line23 is not
+     * The second row's third cell shows for joinState 1, 4 and 5, the states where line23 is not
      * empty.
      */
     fun Line2ThreeVisiable():Int{
@@ -425,7 +478,13 @@
             2 ->{
                 return View.GONE
             }
-            4 ->{
+            3 ->{
+                return View.GONE
+            }
+            4 ->{
+                return View.VISIBLE
+            }
+            5 ->{
                 return View.VISIBLE
             }
         }
